The read-aloud button on the direction card does not know whose audio the music service is holding. If other audio is playing, tapping it pauses that audio instead of reading the address; if other audio is paused, the tap only asks for play, with no stop first. A card with no recording, or one not loaded yet, still asks for playback of a meaningless url. Closing the card stops any audio, even if the address was never read. The button should act only on this card's recording, be dimmed and inactive without one, and leave other audio alone on close.

The read button is a play/pause toggle over a service shared with other screens, and the toggle looks at only half of what it needs. addressPlay switches on MusicService.STATE alone: none, paused and stopped send PLAY, playing sends PAUSE. The state says that something is playing but not what. The static that does say what, MusicService.path, is overwritten by the click handler just before the switch runs, so the one piece of evidence about who owns the audio is gone when the decision is made.

The handler does try to compare, but the comparison cannot do its job. It tests MusicService.path against address_voice_path, which is a relative path from the response, while the value it then stores is the host plus that relative path. With a voice path of "/voice/12.mp3", the static holds the host followed by "/voice/12.mp3" after the first tap, and the second tap compares that with "/voice/12.mp3" and finds them different again. The assignment therefore repeats on every tap. That is harmless for the card's own recording, and it hides the fact that the check never distinguishes anything.

The harm shows when the service holds something else. Suppose the state is STATE_PLAY and the path names a guide recording. A tap replaces the path with the card's url, then the switch sees STATE_PLAY and sends PAUSE. The user asks for the address and gets silence. A second tap sends PLAY from the paused state, which probably resumes the guide recording, since a paused player normally continues what it already has loaded. The service's handling of PLAY after a pause is worth confirming, but the wrong PAUSE follows from the present lines alone.

The same collision happens on the way out. onDestroy sends STOP unconditionally. The card is opened from TouringGuideAct, which probably has audio of its own, so a user who opens the card, looks at the address and goes back loses whatever was playing without having touched the read button. The reason given beside that broadcast is that the spoken address should not outlive the card, and that reason only covers the card's own recording.

There is also the case of no recording at all. Before the response arrives address_voice_path is null, and a tap builds the host followed by the text "null". When the field is missing, optString gives an empty string and the tap asks the service to play the bare host. When the field is an explicit JSON null, Android's optString returns the four letters "null", which again becomes a path. None of these can be read aloud, yet the button accepts the tap each time.

All of this comes from the card never holding its recording in the form the service uses. So I store the full url once, when the response is handled, and compare like with like from then on. An empty string means there is nothing to read, both before loading and when the response names no recording. The relative path has no other use in the click handler, so the field that held it gives way to the url field, and the host moves unchanged into a constant beside it.

With that in place the decision belongs in a single switch that considers state and ownership together. From none or stopped, nothing is loaded that matters, so the card claims the path and sends PLAY. From paused or playing, the card first asks whether the path is its own url. If it is, the toggle is exactly what it is today: PLAY resumes and PAUSE pauses. If it is not, the card sends STOP, claims the path and sends PLAY.

I considered simply sending PLAY whenever the path differs and leaving out the STOP. That relies on the service noticing a changed path while it is already playing or paused, and nothing here suggests it does. Starting from stopped, on the other hand, is a transition the present toggle already depends on, so going through STOP reuses a route the service must support. Both broadcasts carry the same action and are sent one after the other from the same thread, so I expect them to arrive in order. The new path is already in the static when the service receives that STOP, so its stop handling should be checked to make sure it does not read the path.

Going back to the example, with the guide recording playing and a voice path of "/voice/12.mp3", a tap now finds that the path is not the card's, sends STOP, sets the path to the host followed by "/voice/12.mp3" and sends PLAY. Once the service reports STATE_PLAY, the next tap finds the path equal to the card's url and sends PAUSE, and the one after that, from STATE_PAUSE, sends PLAY.

The present switch sends nothing for a state it does not name, and I keep that. One detail improves: today the path is already overwritten by then, whereas now the assignment happens only together with a PLAY. This matters more than before, because the path now serves as the sign of ownership. Claiming it without starting playback would make the next tap mistake foreign audio for the address, and would make closing the card stop it.

For a card without a recording I prefer to show it on the button rather than ignore taps silently. The button starts disabled and dimmed in initView and becomes active when the response supplies a voice path. If the request fails it simply stays inactive, which is honest. addressPlay still returns early on an empty url, so the playback code does not depend on the view state being right. Using isNull before optString covers both the missing field and the explicit null with one test.

In onDestroy the STOP goes out only when the service's path is the card's url. If the user taps read and leaves at once, before the service has reacted, the path has already been claimed, so the STOP still follows the PLAY. If the card is closed without reading, other audio keeps going, and that is the one difference the screen underneath will notice. I compare from the card's own string, so a path that was never set is treated as someone else's instead of throwing.

I leave a few neighbouring things alone. The broadcast action and the control extra are the channel to the service and stay as they are, as do the state constants. I also do not restore the other screen's path after the address has been read: today's tap overwrites it too, and writing it back during destruction could race with the service handling the STOP.

Tests should pin the broadcasts sent for each combination of state and ownership: PLAY from none and stopped, PLAY or PAUSE for the card's own recording, and STOP followed by PLAY for foreign audio whether playing or paused. They should also check that an unnamed state sends nothing and leaves the path untouched, that a missing, null or empty voice path leaves the button disabled, and that closing sends STOP only when the path is the card's url.

@@ -2,9 +2,10 @@
  * Shows a direction card for a place: its name and address in Chinese and in translation, a map
  * route, and a spoken address. The card is fetched by the "id" extra. initView starts
  * MusicService, and initData requests the card with this activity as the callback. onSuccess fills
- * the text views and stores the coordinates and voice path that the click handlers read later.
- * Playback is controlled only by broadcasts chosen from the static MusicService.STATE and path,
- * and onDestroy broadcasts a stop.
+ * the text views, stores the coordinates for the map and builds the url of the spoken address.
+ * Playback is controlled only by broadcasts chosen from the static MusicService.STATE and path.
+ * The path tells whether the service holds this card's recording or audio from another screen,
+ * and onDestroy broadcasts a stop only for this card's recording.
  */
 package com.melmenia.pdlx.ui.act.insc;
 
@@ -36,10 +37,15 @@
     private TextView cardAddressTrans;
     private TextView cardAddressOtherTrans;
     /**
-     * A relative path from the response; the host is prepended only when it is handed to
-     * MusicService.
+     * Prepended to the relative voice path from the response.
      */
-    private String address_voice_path;
+    private static final String VOICE_HOST = "http://api.tripguide.example";
+    /**
+     * The full url of this card's recording, in the same form as MusicService.path. It is ""
+     * until the card has loaded, and stays "" when the response names no recording.
+     */
+    private String addressVoiceUrl = "";
+    private View readAddress;
     /**
      * The l_ and r_ coordinate pairs are the ones passed to the map when "go here" is tapped.
      */
@@ -62,6 +68,9 @@
         getViewAndClick(R.id.card_back); //返回
         getViewAndClick(R.id.card_go_here);//从这里去
         getViewAndClick(R.id.card_read_address);//开始朗读
+        readAddress = getView(R.id.card_read_address);
+        // Nothing can be read aloud until the response names a recording.
+        setReadAddressEnabled(false);
         cardTitle = getView(R.id.card_china_title);//中文标题
         cardTrans = getView(R.id.card_china_trans);//外语标题
         cardOtherTrans = getView(R.id.card_china_other_trans);//外文标题
@@ -96,7 +105,9 @@
             cardTrans.setText(data.optString("title_en"));
             cardAddress.setText(data.optString("address"));
             cardAddressTrans.setText(data.optString("address_en"));
-            address_voice_path = data.optString("address_voice_path");
+            // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+            bindAddressVoice(data.isNull("address_voice_path")
+                    ? "" : data.optString("address_voice_path"));
             l_lng = data.optString("l_lng");
             l_lat = data.optString("l_lat");
             r_lng = data.optString("r_lng");
@@ -139,11 +150,6 @@
                 new JumpMapUtil(context).startMap(r_lat, r_lng, l_lng, l_lat, title);
                 break;
             case R.id.card_read_address:
-                if (!MusicService.path.equals(address_voice_path)) {
-                    // MusicService.path is a static shared with the service; it is set to the host
-                    // plus the relative voice path before playback is toggled.
-                    MusicService.path = "http://api.tripguide.example" + address_voice_path;
-                }
                 addressPlay();
                 break;
         }
@@ -153,18 +159,71 @@
      * method：播放状态switch
      * */
     private void addressPlay() {
-        // Toggles playback: none, paused or stopped sends PLAY, and playing sends PAUSE. Any other
-        // state sends nothing.
+        if (addressVoiceUrl.isEmpty()) {
+            return;
+        }
+        // Toggles this card's recording, and replaces any other audio with it. A state that is not
+        // named here sends nothing and leaves MusicService.path as it is.
         switch (MusicService.STATE) {
             case ConstUtil.STATE_NON:
+            case ConstUtil.STATE_STOP:
+                startAddressVoice();
+                break;
             case ConstUtil.STATE_PAUSE:
-            case ConstUtil.STATE_STOP:
-                sendBroadcastToService(ConstUtil.STATE_PLAY);
+                if (holdsAddressVoice()) {
+                    sendBroadcastToService(ConstUtil.STATE_PLAY);
+                } else {
+                    replaceWithAddressVoice();
+                }
                 break;
             case ConstUtil.STATE_PLAY:
-                sendBroadcastToService(ConstUtil.STATE_PAUSE);
-                break;
-        }
+                if (holdsAddressVoice()) {
+                    sendBroadcastToService(ConstUtil.STATE_PAUSE);
+                } else {
+                    replaceWithAddressVoice();
+                }
+                break;
+        }
+    }
+
+    /*
+     * method：开始朗读本卡片地址
+     * */
+    private void startAddressVoice() {
+        // MusicService.path is a static shared with the service. It is set only together with a
+        // PLAY, because holdsAddressVoice relies on it to tell whose audio the service holds.
+        MusicService.path = addressVoiceUrl;
+        sendBroadcastToService(ConstUtil.STATE_PLAY);
+    }
+
+    /*
+     * method：停止其他音频，改为朗读本卡片地址
+     * */
+    private void replaceWithAddressVoice() {
+        // The other audio is stopped first, so that PLAY starts the new path and does not resume
+        // the old one.
+        sendBroadcastToService(ConstUtil.STATE_STOP);
+        startAddressVoice();
+    }
+
+    /*
+     * method：Service当前音频是否属于本卡片
+     * */
+    private boolean holdsAddressVoice() {
+        return !addressVoiceUrl.isEmpty() && addressVoiceUrl.equals(MusicService.path);
+    }
+
+    /*
+     * method：保存朗读地址，没有录音时按钮不可用
+     * */
+    private void bindAddressVoice(String voicePath) {
+        addressVoiceUrl = voicePath.isEmpty() ? "" : VOICE_HOST + voicePath;
+        setReadAddressEnabled(!addressVoiceUrl.isEmpty());
+    }
+
+    private void setReadAddressEnabled(boolean enabled) {
+        readAddress.setEnabled(enabled);
+        readAddress.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /*
@@ -182,7 +241,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends STOP so the spoken address does not keep playing after the card closes.
-        sendBroadcastToService(ConstUtil.STATE_STOP);
+        // Sends STOP so the spoken address does not keep playing after the card closes. Audio
+        // started by another screen is left alone.
+        if (holdsAddressVoice()) {
+            sendBroadcastToService(ConstUtil.STATE_STOP);
+        }
     }
 }
